DeferredCompute's invoke is one long method. It holds three request and clock branches and the whole memoized lookup, all inside a single switch. The two POST branches repeat the same steps to set the JSON body and its type information. The memoized branch repeats the recursion check, the unwrapping of finished entries and the reflective marker lookups. That makes any one variant hard to read, test or change without touching the others. Give each variant its own readable unit and write the shared steps once. Every variant must keep exactly what it does today: the same requests, cache states, results and exceptions.

Today invoke switches on variant and runs every branch inline. Case 0 builds a POST with a JSON content type, fills a LinkedHashMap with payment_id and otp, wraps it in a JsonObject, sets it as the body, and builds a TypeInfo from the JsonObject class and a best-effort typeOf. It then adds the x-region header. Case 2 builds a POST too, appends redirect_to only when second is non-null, sets the given content type, and then sets the body and TypeInfo with the very same seven lines. Case 1 nulls the two waiter fields and runs a compare-and-set loop on the awaiter counter. The default branch is the memoized lookup, about 120 lines deep inside the switch and the outer try.

The awkwardness is structural, and it sits in the lines themselves. The body-and-type block appears twice, word for word, including the catch that leaves bodyType null. In the memoized path, the "call recursionDetectedDefault, report a null result, test isFallThrough, return getValue" sequence is written out twice in a row. The "unescapeThrowable, map the escaped null back to null, return" sequence is written twice. The NotValue markers are fetched with two copies of the same Class.forName string. The three AssertionError builders each repeat the sanitizeStackTrace call. None of this is wrong, but a reader has to diff the copies by eye to confirm they agree, and a fix to one copy can silently miss the other.

I want invoke to become a pure dispatcher for the three simple variants. Case 0, case 1 and case 2 each become a one-line return into a private method that does exactly what the inline block did, in the same order. The shared body step becomes one static helper that sets the body first and then the TypeInfo, keeping the existing try/catch around typeOf.

I considered moving the whole memoized branch into its own method as well. That would reindent roughly 120 lines without changing any of them, which buries the real changes in whitespace. Instead I keep the memoized branch where it is and pull out only its repeated pieces. Those are a marker lookup by name, a recursion-outcome helper, an unwrap helper for finished entries, and a sanitizing helper for the three error builders. The control flow of the branch — fast path, lock, second read, COMPUTING put, compute, failure handling, unlock in finally — stays visible in one place.

The recursion helper needs a shape that lets the caller keep both outcomes. The current code either returns getValue of the result or falls through. The helper returns null when isFallThrough is true and returns the result object otherwise. The caller returns privateCall(detected, "getValue") only when the helper returns something non-null. The null-result check with reportNull(3) followed by throw null moves into the helper unchanged, so a null from recursionDetectedDefault still ends in the IllegalStateException that reportNull throws. The COMPUTING case still sets value to the recursion marker and then consults the helper a second time in the next check, just as the current lines ask recursionDetectedDefault twice.

Ordering matters for exactly matching behaviour, so I check it case by case. In case 0, the (String) casts of second and third happen inside the two helper calls before the body is built. The (FunctionRegion) cast of first happens after the body and type are set. The new method keeps that order, so a wrong-typed first still fails only after the body is on the request. In case 2, redirect_to goes in first, then contentType with the (ContentType) cast, and only then the (JsonObject) cast of third as the argument to the body helper. In the current lines that cast also comes right after contentType, so a bad third still leaves the method, the query parameter and the content type already set. In case 1 the loop is moved verbatim.

Exceptions are the other thing to keep exact. Every extracted method is called from inside invoke's try, whose catch passes any Throwable to rethrow and throws it unchanged. I declare the extracted instance methods and the memo helpers with throws Throwable. That covers Class.forName's checked exception in the marker lookup and any checked exception the reflective helpers or the library calls may declare. The outer catch still sees the same throwable it sees today, so callers observe no difference. The body helper only touches the request and Reflection, and it already catches around typeOf, so it needs no clause.

The unwrap helper calls WrappedValues.unescapeThrowable(value) for its effect and then returns null when value is the escaped-null marker, and value otherwise. That mirrors both current copies exactly, including discarding unescapeThrowable's return value. The fast path now reads "if value is non-null and not COMPUTING, return the unwrapped value", and the under-lock path ends with the same call. The nullValue marker is still computed once per invoke and passed in, so the identity comparison is against the same object as before.

The sanitizing helper takes the freshly built AssertionError, makes the same privateStaticCall to sanitizeStackTrace on LockBasedStorageManager, and returns the same instance. Each builder keeps its message text character for character and now ends with return sanitized(error). The javadoc on inconsistentKeyError still holds, because each builder still passes its error to sanitizeStackTrace and returns it. removalError still keeps the remove failure as its cause.

Two examples show the invariance. For variant 1 with IntRef element 2 and a counter at 268435461, the bits from 27 upward masked with 0xf give 2. That equals expected, so the counter becomes 268435460 under the current lines and under the extracted method alike. With expected 3 it stays 268435461 in both. For variant 2 with a null redirect target, the URL parameters stay empty before and after. With "x" they gain redirect_to=x, and in both versions the method is POST and the body is the given JsonObject with a TypeInfo for JsonObject.

For the memoized path, take a cache that already maps a key to the escaped-null marker. Today the fast path sees a non-null, non-COMPUTING entry, calls unescapeThrowable, notices the marker and returns null. With the new helper it returns null by the same route. For a key that is COMPUTING where recursionDetectedDefault falls through, the current code asks twice and then returns the recursion marker as a non-null entry through the unwrap step. The helper-based code asks twice, falls through both times and reaches the same unwrap call with the same marker. I am deliberately not changing that outcome, because the task is to restructure, not to alter semantics.

The top-of-class comment describes what each variant does and that invoke rethrows throwables unchanged. I extend it to say that invoke now only dispatches to one method per variant. The field javadocs remain accurate because no field changes meaning. The comments inside the moved blocks travel with their code, reflowed to the new indentation, so none of them becomes false. TicketMapperHolder keeps its single header wrapper, and variant 0 still calls it with the same name and value.

Nothing public changes. The four-argument and three-argument constructors, the public fields, reportNull, the three public error builders and invoke all keep their signatures. All new members are private. Anyone constructing DeferredCompute with any variant gets the same object and the same behaviour from invoke.

Tests should pin down the things the restructuring could plausibly break. For variants 0 and 2, check the method, the content type, the body identity, and a TypeInfo whose type is JsonObject. Check the presence or absence of redirect_to, the x-region header value, and that a wrong-typed first in variant 0 fails only after the body is set. For variant 1, check the counter arithmetic for matching and non-matching top bits. For the memoized path, check the escaped-null round trip, a cached failure rethrown on the next lookup, and recursionDetectedDefault being asked twice when the first answer falls through. Also check that the lock is released on every exit and that the race and removal errors carry their unchanged messages.

@@ -5,7 +5,8 @@
  * given content type, an optional redirect_to query parameter and a prebuilt body. Variant 1
  * clears a frame-clock waiter and conditionally decrements a shared awaiter counter. Any other
  * variant runs a memoized lookup in a cache, computing missing values through third under the
- * storage manager's lock. invoke rethrows every throwable unchanged.
+ * storage manager's lock. invoke only dispatches to one method per variant, and it rethrows every
+ * throwable unchanged.
  */
 package app.chat;
 
@@ -123,74 +124,12 @@
     public Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
-                    HttpRequestBuilder request = (HttpRequestBuilder) obj;
-                    request.setMethod(HttpMethod.Companion.getPost());
-                    HttpMessagePropertiesKt.contentType(request, ContentType.Application.INSTANCE.getJson());
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // The body's map is passed with second and the name payment_id, then with
-                    // third and the name otp, to the two helper calls.
-                    c.b_2.f((String) this.second, "payment_id", linkedHashMap);
-                    c.b_2.f((String) this.third, "otp", linkedHashMap);
-                    JsonObject body = new JsonObject(linkedHashMap);
-                    KType bodyType = null;
-                    // The body goes in before its TypeInfo, which carries the JsonObject class and
-                    // the full type when typeOf can resolve it.
-                    request.setBody(body);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(JsonObject.class);
-                    try {
-                        bodyType = Reflection.typeOf(JsonObject.class);
-                    } catch (Throwable e) {
-                        // the body type stays unknown when it cannot be resolved
-                    }
-                    request.setBodyType(new TypeInfo(bodyClass, bodyType));
-                    // The header value comes from FunctionRegion.getValue and is added through the
-                    // nested holder's wrapper around Ktor's header helper.
-                    TicketMapperHolder.header(request, "x-region", ((FunctionRegion) this.first).getValue());
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Object waiter = this.first;
-                    // Both waiter fields are set to null through reflection before the shared
-                    // counter is changed.
-                    LibraryPrivatesKt.setPrivateField(waiter, "onFrame", null);
-                    LibraryPrivatesKt.setPrivateField(waiter, "continuation", null);
-                    AtomicInteger atomicInteger = (AtomicInteger) LibraryPrivatesKt.privateField((BroadcastFrameClock) this.second, "pendingAwaitersCountUnlocked");
-                    int expected = ((IntRef) this.third).element;
-                    int current;
-                    // Decrements the counter only while bits 27-30 still hold the expected value.
-                    do {
-                        // compareAndSet fails and the loop retries whenever another thread changes
-                        // the counter in between. When the top bits don't match, the loop writes
-                        // back the same value. For example, with expected 2, current 268435461 (2
-                        // << 27 plus 5) becomes 268435460, while with expected 3 it stays
-                        // 268435461.
-                        current = atomicInteger.get();
-                    } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    HttpRequestBuilder request = (HttpRequestBuilder) obj;
-                    request.setMethod(HttpMethod.Companion.getPost());
-                    String str = (String) this.second;
-                    // redirect_to is added only when a target was given, and a null target leaves
-                    // the URL unchanged.
-                    if (str != null) {
-                        request.getUrl().getParameters().append("redirect_to", str);
-                    }
-                    HttpMessagePropertiesKt.contentType(request, (ContentType) this.first);
-                    JsonObject body = (JsonObject) this.third;
-                    KType bodyType = null;
-                    request.setBody(body);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(JsonObject.class);
-                    try {
-                        bodyType = Reflection.typeOf(JsonObject.class);
-                    } catch (Throwable e) {
-                        // the body type stays unknown when it cannot be resolved
-                    }
-                    request.setBodyType(new TypeInfo(bodyClass, bodyType));
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    return buildPaymentOtpRequest((HttpRequestBuilder) obj);
+                case 1:
+                    return releaseFrameWaiter();
+                case 2:
+                    return buildRedirectRequest((HttpRequestBuilder) obj);
                 default: {
                     // Memoized lookup: a missing value is computed under the manager's lock and cached.
                     LockBasedStorageManager manager = (LockBasedStorageManager) this.first;
@@ -203,32 +142,22 @@
                     // this escaped marker and turned back into null when read.
                     Object nullValue = WrappedValues.escapeNull(null);
                     AssertionError raceError = null;
-                    Object computing = LibraryPrivatesKt.privateStaticField(Class.forName("kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager$NotValue"), "COMPUTING");
+                    Object computing = notValueMarker("COMPUTING");
                     if (value != null && value != computing) {
-                        // Finished entries go through unescapeThrowable, the counterpart of the
-                        // escapeThrowable used below when a computation fails.
-                        WrappedValues.unescapeThrowable(value);
-                        if (value == nullValue) {
-                            value = null;
-                        }
-                        return value;
+                        return unwrapFinished(value, nullValue);
                     }
                     lock.lock();
                     try {
                         // Read again under the lock, because another thread may have stored or
                         // started this key since the unlocked read.
                         value = cache.get(obj);
-                        Object recursion = LibraryPrivatesKt.privateStaticField(Class.forName("kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager$NotValue"), "RECURSION_WAS_DETECTED");
+                        Object recursion = notValueMarker("RECURSION_WAS_DETECTED");
                         // For a key still marked COMPUTING, recursionDetectedDefault decides the
                         // outcome. If it does not fall through, its value is returned; otherwise the
                         // key is handled as a detected recursion.
                         if (value == computing) {
-                            Object detected = LibraryPrivatesKt.privateCall(manager, "recursionDetectedDefault", "", obj);
-                            if (detected == null) {
-                                reportNull(3);
-                                throw null;
-                            }
-                            if (!(Boolean) LibraryPrivatesKt.privateCall(detected, "isFallThrough")) {
+                            Object detected = recursionOutcome(manager, obj);
+                            if (detected != null) {
                                 return LibraryPrivatesKt.privateCall(detected, "getValue");
                             }
                             // Setting the recursion marker sends control into the next check,
@@ -236,23 +165,15 @@
                             value = recursion;
                         }
                         if (value == recursion) {
-                            Object detected = LibraryPrivatesKt.privateCall(manager, "recursionDetectedDefault", "", obj);
-                            if (detected == null) {
-                                reportNull(3);
-                                throw null;
-                            }
-                            if (!(Boolean) LibraryPrivatesKt.privateCall(detected, "isFallThrough")) {
+                            Object detected = recursionOutcome(manager, obj);
+                            if (detected != null) {
                                 return LibraryPrivatesKt.privateCall(detected, "getValue");
                             }
                         }
                         // Any other non-null entry, such as a result stored while this thread
                         // waited for the lock, is returned the same way as on the fast path.
                         if (value != null) {
-                            WrappedValues.unescapeThrowable(value);
-                            if (value == nullValue) {
-                                value = null;
-                            }
-                            return value;
+                            return unwrapFinished(value, nullValue);
                         }
                         Throwable failure;
                         try {
@@ -317,6 +238,81 @@
     }
 
     /**
+     * Variant 0: a JSON POST whose body holds payment_id from second and otp from third, tagged
+     * with the region taken from first.
+     */
+    private Object buildPaymentOtpRequest(HttpRequestBuilder request) throws Throwable {
+        request.setMethod(HttpMethod.Companion.getPost());
+        HttpMessagePropertiesKt.contentType(request, ContentType.Application.INSTANCE.getJson());
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The body's map is passed with second and the name payment_id, then with third and the
+        // name otp, to the two helper calls.
+        c.b_2.f((String) this.second, "payment_id", linkedHashMap);
+        c.b_2.f((String) this.third, "otp", linkedHashMap);
+        setJsonBody(request, new JsonObject(linkedHashMap));
+        // The header value comes from FunctionRegion.getValue and is added through the nested
+        // holder's wrapper around Ktor's header helper.
+        TicketMapperHolder.header(request, "x-region", ((FunctionRegion) this.first).getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: clears the waiter in first and decrements the clock's awaiter counter when its
+     * top bits still hold the value in third.
+     */
+    private Object releaseFrameWaiter() throws Throwable {
+        Object waiter = this.first;
+        // Both waiter fields are set to null through reflection before the shared counter is
+        // changed.
+        LibraryPrivatesKt.setPrivateField(waiter, "onFrame", null);
+        LibraryPrivatesKt.setPrivateField(waiter, "continuation", null);
+        AtomicInteger atomicInteger = (AtomicInteger) LibraryPrivatesKt.privateField((BroadcastFrameClock) this.second, "pendingAwaitersCountUnlocked");
+        int expected = ((IntRef) this.third).element;
+        int current;
+        // Decrements the counter only while bits 27-30 still hold the expected value.
+        do {
+            // compareAndSet fails and the loop retries whenever another thread changes the counter
+            // in between. When the top bits don't match, the loop writes back the same value. For
+            // example, with expected 2, current 268435461 (2 << 27 plus 5) becomes 268435460,
+            // while with expected 3 it stays 268435461.
+            current = atomicInteger.get();
+        } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: a POST with the content type in first, an optional redirect_to from second and
+     * the prebuilt body in third.
+     */
+    private Object buildRedirectRequest(HttpRequestBuilder request) throws Throwable {
+        request.setMethod(HttpMethod.Companion.getPost());
+        String str = (String) this.second;
+        // redirect_to is added only when a target was given, and a null target leaves the URL
+        // unchanged.
+        if (str != null) {
+            request.getUrl().getParameters().append("redirect_to", str);
+        }
+        HttpMessagePropertiesKt.contentType(request, (ContentType) this.first);
+        setJsonBody(request, (JsonObject) this.third);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by variants 0 and 2.
+    private static void setJsonBody(HttpRequestBuilder request, JsonObject body) {
+        KType bodyType = null;
+        // The body goes in before its TypeInfo, which carries the JsonObject class and the full
+        // type when typeOf can resolve it.
+        request.setBody(body);
+        KClass bodyClass = Reflection.getOrCreateKotlinClass(JsonObject.class);
+        try {
+            bodyType = Reflection.typeOf(JsonObject.class);
+        } catch (Throwable e) {
+            // the body type stays unknown when it cannot be resolved
+        }
+        request.setBodyType(new TypeInfo(bodyClass, bodyType));
+    }
+
+    /**
      * Like the other two builders, this passes the error to sanitizeStackTrace and returns it; the caller
      * throws it.
      */
@@ -325,8 +321,7 @@
         // manager.
         AssertionError error = new AssertionError("Inconsistent key detected. " + "COMPUTING" + " is expected, was: "
                 + value + ", most probably race condition detected on input " + input + " under " + this.first);
-        LibraryPrivatesKt.privateStaticCall(LockBasedStorageManager.class, "sanitizeStackTrace", error);
-        return error;
+        return sanitized(error);
     }
 
     /**
@@ -336,15 +331,48 @@
     public AssertionError raceConditionError(Object input, Object oldValue) {
         AssertionError error = new AssertionError("Race condition detected on input " + input + ". Old value is " + oldValue
                 + " under " + this.first);
-        LibraryPrivatesKt.privateStaticCall(LockBasedStorageManager.class, "sanitizeStackTrace", error);
-        return error;
+        return sanitized(error);
     }
 
     public AssertionError removalError(Object input, Throwable cause) {
         // The failure from ConcurrentHashMap.remove is kept as the cause.
         AssertionError error = new AssertionError("Unable to remove " + input + " under " + this.first, cause);
+        return sanitized(error);
+    }
+
+    // Passes a builder's error through the manager's sanitizeStackTrace and returns the same error.
+    private static AssertionError sanitized(AssertionError error) {
         LibraryPrivatesKt.privateStaticCall(LockBasedStorageManager.class, "sanitizeStackTrace", error);
         return error;
+    }
+
+    // Looks up one of the manager's NotValue markers by its field name.
+    private static Object notValueMarker(String name) throws Throwable {
+        return LibraryPrivatesKt.privateStaticField(Class.forName("kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager$NotValue"), name);
+    }
+
+    /**
+     * Asks recursionDetectedDefault about a key that is COMPUTING or marked as a detected
+     * recursion. Returns null when the result falls through, and otherwise the result itself,
+     * whose getValue is the lookup's answer.
+     */
+    private static Object recursionOutcome(LockBasedStorageManager manager, Object key) throws Throwable {
+        Object detected = LibraryPrivatesKt.privateCall(manager, "recursionDetectedDefault", "", key);
+        if (detected == null) {
+            reportNull(3);
+            throw null;
+        }
+        if (!(Boolean) LibraryPrivatesKt.privateCall(detected, "isFallThrough")) {
+            return detected;
+        }
+        return null;
+    }
+
+    // Finished entries go through unescapeThrowable, the counterpart of the escapeThrowable used
+    // when a computation fails, and the escaped null marker turns back into null.
+    private static Object unwrapFinished(Object value, Object nullValue) throws Throwable {
+        WrappedValues.unescapeThrowable(value);
+        return value == nullValue ? null : value;
     }
 
     // Rethrows any throwable without declaring it.
